The followed flights list scrolls to the flight it was opened for only when the route carries that flight's id. The route can also supply a flight number and a date, but neither plays any part in the lookup, so such an opening leaves the user searching by hand. When the id matches nothing, please find the flight by its number and, if one is given, its date. Also scroll to it only once: today every reload of the list drags the user back to that flight, even after they have moved elsewhere.

The activity has three route fields that can identify a flight: flightId, flightNub and flightDate. When a non-empty list arrives, showFlights calls findFlightPosition and scrolls smoothly if the result is above 0. But findFlightPosition compares only flight.id.toString() with flightId. The flight number and the date have no influence on the result, so a route that carries only those two behaves as if it named no flight at all.

The second weakness is in the same few lines of showFlights. The search and the scroll run on every non-empty result, and onRefreshEvent calls viewModel.loadFlightInfo() again whenever a FollowFlightListRefreshEvent comes in. If the user has scrolled away from the routed flight by then, the reload moves the list back to it. Widening the lookup would make this happen on more openings, so I want to settle both points together.

Take a list with ids 7, 42 and 51, where the row with id 42 has flight_no "XY100" and flight_deptime_plan_date "2024-05-01 08:30". Suppose the route sets flightNub to "xy100" and flightDate to "2024-05-01", and leaves flightId empty. At present no id equals the empty string, so findFlightPosition returns -1 and nothing scrolls. With the fallback, the id search still gives -1, but the search by number and date gives index 1, and the list scrolls there.

The id stays the first choice, because it is the most exact key and existing routes that pass a matching one must land on the same row as before. Only when the id search returns -1 do I look at the number, and only if flightNub is not blank. I let the fallback run even when an id was given but is not in the list. A flight that was unfollowed and followed again may well have a new id, and its number and date still describe the same flight.

The number alone is not enough when a date is known, since the same flight number can be followed on several days. So matchesNumberAndDate requires both when flightDate is filled. If flightDate is blank, the first row with that number wins, just as the first row already wins when ids repeat. I prefer that to refusing the match, because landing on the right flight number is still closer to what the user asked for than staying at the top.

For the day I compare the first ten characters of both values, so a time after the date does not matter. I use take(10) because it accepts shorter text, whereas substring(0, 10) would throw on it. I also compare with equality and not with startsWith: otherwise a flightDate of "2024" would match every flight in that year. The number is trimmed and compared without regard to case, so "xy100" and "XY100" are the same flight. One thing still has to be checked: the date in the route probably uses the same year-month-day form as the plan date. If it does not, the fallback finds nothing and the list simply does not scroll.

To scroll only once I need a small piece of state, hasShownRoutedFlight. The alternative is to clear flightId, flightNub and flightDate after the first match, but that would wipe public route fields to record something private to this screen. A separate flag leaves them readable and says directly what it means. It belongs to the activity instance, so a newly created activity starts with false and scrolls again, which is right for a new opening.

The moment at which the flag is set matters. I set it when the flight is found, not when the first list arrives. If the routed flight is missing from the first result and turns up after a reload, the user still gets taken to it. A match at index 0 also sets the flag, although it causes no scrolling, because the flight has then been located and a later reload should not move the list even if the row has shifted to, say, index 3.

As a second example, take a route with flightId "42" where that row is at index 5. The first load scrolls to 5 under both the present and the new behaviour. If the user then scrolls to row 20 and a refresh event triggers a reload, the present lines call smoothScrollToPosition(5) again. With the flag set, the new scrollToRoutedFlight returns at once and issues no scroll.

The field names and types stay as they are, which matters because FedupWidgetProvider42 builds an Intent for this activity and EventBusIndex registers its subscriber methods. Tests should pin down that a matching id beats a number match on an earlier row, that a wrong date gives -1, that a blank date takes the first row with the number, and that a blank number never matches a row whose flight_no is null. A further test should load the list twice and expect one scroll, and another should have the flight appear only in the second load.

@@ -41,15 +41,22 @@
     @JvmField
     var isAppwidget: Boolean = false
 
+    /**
+     * Narrows a flightNub match to one day; only the first ten characters count. Blank means any
+     * day.
+     */
     @JvmField
     var flightDate: String = ""
 
+    /**
+     * Used to find the flight when flightId matches no row. Blank switches that fallback off.
+     */
     @JvmField
     var flightNub: String = ""
 
     /**
      * Held as text: findFlightPosition turns each flight id into a string, so an id of 42 matches
-     * "42".
+     * "42". An id match wins over flightNub and flightDate.
      */
     @JvmField
     var flightId: String = ""
@@ -59,6 +66,12 @@
      * -1 means no row has been picked, and handleUnfollow does nothing while it stays at -1.
      */
     private var selectedPosition = -1
+
+    /**
+     * Becomes true once the flight named by the route has been found in a loaded list, so that
+     * later reloads leave the scroll position to the user.
+     */
+    private var hasShownRoutedFlight = false
 
     override fun getLayoutId(): Int = R.layout.search_result
 
@@ -124,11 +137,7 @@
         } else {
             binding.emptyText.visibility = View.VISIBLE
             adapter.setList(list)
-            val position = findFlightPosition(list)
-            // A match at index 0, or no match (-1), leaves the scroll position as it is.
-            if (position > 0) {
-                binding.recyclerView.smoothScrollToPosition(position)
-            }
+            scrollToRoutedFlight(list)
         }
 
         // Runs for empty and non-empty results alike, handing the list to the widget as JSON.
@@ -189,6 +198,9 @@
 
     private var selectedFlight: FlightInfoData? = null
 
+    /**
+     * Reloads the list. The reload scrolls to the routed flight only if no earlier load found it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: FollowFlightListRefreshEvent) {
         viewModel.loadFlightInfo()
@@ -205,14 +217,39 @@
 
     }
 
+    private fun scrollToRoutedFlight(flights: List<FlightInfoData>) {
+        if (hasShownRoutedFlight) {
+            return
+        }
+        val position = findFlightPosition(flights)
+        // Without a match the flag stays false, so a later load can still find the flight.
+        if (position == -1) {
+            return
+        }
+        hasShownRoutedFlight = true
+        // A match at index 0 leaves the scroll position as it is.
+        if (position > 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun findFlightPosition(flights: List<FlightInfoData>): Int {
-        // Returns the first matching index when ids repeat, and -1 when none match.
-        flights.forEachIndexed { index, flight ->
-            if (flight.id.toString() == flightId) {
-                return index
-            }
-        }
-        return -1
+        // Both searches return the first matching index when several rows match, and -1 when none
+        // do.
+        val idPosition = flights.indexOfFirst { it.id.toString() == flightId }
+        if (idPosition != -1 || flightNub.isBlank()) {
+            return idPosition
+        }
+        return flights.indexOfFirst { matchesNumberAndDate(it) }
+    }
+
+    private fun matchesNumberAndDate(flight: FlightInfoData): Boolean {
+        if (!flight.flight_no.orEmpty().trim().equals(flightNub.trim(), ignoreCase = true)) {
+            return false
+        }
+        // take accepts values shorter than ten characters, where substring would throw.
+        val day = flightDate.trim().take(10)
+        return day.isEmpty() || flight.flight_deptime_plan_date.orEmpty().take(10) == day
     }
 
     private fun toFlightSteward(flight: FlightInfoData): FlightSteward {
